In the help pager, the clip for a newly selected page is prepared by a one-off delayed step, and that step misbehaves when the timing is unlucky. If the page has no laid-out view when the delay ends, its clip never plays and the pager stops turning by itself. Swiping quickly away and back prepares the page already left as well. The step also runs while the dialog is paused, closed or destroyed. Only the page the user settled on should play, late layout should be tolerated for a bounded time, and an interrupted start should continue on resume.

Each call to onPageSelected creates a new Handler and posts a lambda 150 ms ahead. That lambda pauses the current player, looks up the view holder for the position it captured, and sets the clip up on the player inside that holder. Nothing keeps a reference to the Handler or to the lambda, so once posted it always runs, exactly once, whatever has happened in the meantime. All the trouble follows from those two facts: it cannot be withdrawn and it never tries again.

The worst outcome is the missing holder. findViewHolderForLayoutPosition returns null when no holder is laid out at the position, and the lambda then returns after having already paused the old player. No path is set and no completion listener is attached. Since that listener is what calls setCurrentItem, automatic page turning ends there as well, and the user faces a silent page until they swipe again.

The second case is quick swiping. Suppose page 1 is selected at 0 ms and page 0 again at 100 ms. Today the lambda for position 1 runs at 150 ms and, if that holder is still laid out, sets the help clip on a page the user has left; the lambda for position 0 then runs at 250 ms, pauses that player and sets up the preview. Two clips are loaded where one is wanted, and the wrong one gets roughly 100 ms to make itself noticed.

The third case is the lifecycle. A selection made just before the dialog pauses still calls setVideoPath after onPause has done its work. No start call follows setVideoPath in that block, so setting the path probably begins playback by itself, which means sound behind whatever covers the dialog. After onDestroyView it is worse: the release has already happened, so a player configured afterwards has nobody left to release it, and getResources throws once the fragment is detached.

I want one pending selection at a time, owned by the fragment. A single main-thread Handler and a field holding the page still waiting for setup are enough. Scheduling a page clears whatever is queued, records the position and posts the setup with the same 150 ms delay. In the swipe example, the setup for page 1 is dropped at 100 ms, and only page 0 is configured, at 250 ms.

For the missing holder I prefer a bounded retry to a layout listener on the RecyclerView. A listener would react sooner, but it would need registering, removing on success, on a new selection and on teardown, and it would fire on the layout passes that applyHelpWindow may cause during scrolling. Reposting through the same Handler gets cancellation for free, because clearing the queue removes a retry just as it removes a first attempt.

The bound matters, since a page that never gets a holder must not keep the handler busy for as long as the dialog is open. I allow ten retries at the same 150 ms spacing after the first attempt, so lookups happen at 150 ms, 300 ms and so on up to 1650 ms. Take a holder that is laid out at 200 ms: the present code looks once at 150 ms, finds null and plays nothing, while the new code finds it at 300 ms and sets the clip up normally.

When the retries run out I leave the page recorded as pending instead of forgetting it. Forgetting it would let onResume start the old player, which belongs to a page no longer selected. Left pending, the page gets a fresh round of attempts on the next resume, and any new selection simply replaces it. The record is cleared only when a holder is found, or when the dialog is closed or its view destroyed.

For pausing, the setup checks isResumed before it touches anything and returns with the page still pending. I considered clearing the queue in onPause, but the check covers the same ground in one place, and it also handles a selection that arrives while the fragment is not resumed. If the dialog pauses and resumes before the delay ends, scheduling again clears the earlier post, so there is still only one setup.

onResume has to change along with this. At present it starts videoView whenever that is set and not playing. With a page waiting, that player is the one about to be replaced, so starting it would give a short burst of the wrong clip. A pending page therefore takes precedence and is scheduled again; with nothing pending, the existing condition and start call apply as before.

On teardown, onDestroyView cancels the pending work before it releases the player. CloseHandler.onClose does so too, ahead of dismiss, because the dismissal probably completes later and a setup could otherwise slip in after the explicit release. The order of dismiss followed by release stays as it is.

The player configuration moves into its own method so that first attempts and retries share it. Its calls keep their order, and the choice of clips from the static orientation is the same: page 0 plays the preview and leads to page 1, page 1 plays the help clip and returns to page 0, and any other position gets no path and points at page 0. The old player is still paused before the lookup, which now means it may be paused again on each retry; that should be harmless on a player already paused.

DollyZoomMode opens this dialog through newInstance with 0 or 1 and then showDialog, and neither the argument nor its meaning changes. What a user can notice is that a clip starts somewhat late instead of never when layout is slow, and that a selection interrupted by a pause is picked up after resume. In a multi-window setting where the dialog is visible but paused, the clip now also waits for the resume, which fits the rule that onPause stops playback.

Tests should control the main looper's clock. They should pin down that a holder appearing after the first lookup still gets its path and completion listener, that lookups end after the eleventh, and that selecting 1 and then 0 within the delay configures only page 0. Further cases should select a page, pause before 150 ms and check that no path is set until after resume, and then close or destroy the view with a setup pending and check that no player is touched once it has been released.

@@ -3,8 +3,10 @@
  * picked by a static direction value set in newInstance: 0 selects the far clips and any other
  * value the near ones. When a page is selected, after 150 ms the current ExoVideoView is paused,
  * and the one on the new page is set up with its clip and a completion listener that turns the
- * page. Scrolling refreshes the title, subtitle and window layout. The player is paused on pause,
- * started on resume and released when the view is destroyed or the dialog is closed.
+ * page. Only the latest selection is set up; a page that is not laid out yet is retried a limited
+ * number of times, and a selection interrupted by a pause is taken up again on resume. Scrolling
+ * refreshes the title, subtitle and window layout. The player is paused on pause, started on
+ * resume when no page is waiting, and released when the view is destroyed or the dialog is closed.
  */
 package com.dorratec.cama.camera.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
@@ -74,10 +77,29 @@
     public ClonePanoramaAdapter.ClonePanoramaViewHolder viewHolder;
 
     /**
-     * Player on the most recently selected page; it stays null until a delayed selection finds a
+     * Player on the page that was set up last; it stays null until a delayed selection finds a
      * view holder, and the lifecycle methods act only on it.
      */
     public ExoVideoView videoView;
+
+    /**
+     * Delay before a selected page is set up, and between two lookups of a missing view holder.
+     */
+    private static final int PAGE_SETUP_DELAY_MS = 150;
+
+    /**
+     * Lookups that may follow the first one while the selected page has no view holder.
+     */
+    private static final int MAX_PAGE_SETUP_RETRIES = 10;
+
+    private static final int NO_PAGE = -1;
+
+    private final Handler pageSetupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selected page whose player is not set up yet, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -180,9 +202,74 @@
         }
     }
 
+    /**
+     * Makes the given page the only one waiting for its player, replacing any earlier selection.
+     */
+    private void schedulePageSetup(int position) {
+        pageSetupHandler.removeCallbacksAndMessages(null);
+        pendingPage = position;
+        pageSetupHandler.postDelayed(() -> setUpPage(position, 0), PAGE_SETUP_DELAY_MS);
+    }
+
+    private void cancelPageSetup() {
+        pageSetupHandler.removeCallbacksAndMessages(null);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Pauses the old player and sets up the one on the given page. The page stays pending while
+     * the dialog is not resumed or the page has no view holder, so onResume can schedule it again.
+     */
+    private void setUpPage(int position, int retry) {
+        if (!isResumed()) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+        // findViewHolderForLayoutPosition returns null when no holder is laid out at that
+        // position. The old player stays paused while the lookup is repeated.
+        viewHolder = (ClonePanoramaAdapter.ClonePanoramaViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            if (retry < MAX_PAGE_SETUP_RETRIES) {
+                pageSetupHandler.postDelayed(() -> setUpPage(position, retry + 1), PAGE_SETUP_DELAY_MS);
+            }
+            return;
+        }
+        pendingPage = NO_PAGE;
+        videoView = viewHolder.itemView.findViewById(ResourceIds.ViewIds.exo_help);
+        // Looping is off so playback can complete and fire the completion listener
+        // that turns the page.
+        videoView.setLoopPlay(false);
+        videoView.stopPlayback(false);
+        videoView.setShowController(false);
+        videoView.setMediaControllerDefault(false);
+        videoView.reset();
+        videoView.setCoverDrawableId(ResourceIds.DrawableIds.shape_video_loading_background);
+        videoView.setShowErrorState(true, LocalizedStrings.getString(getResources(), ResourceIds.StringIds.video_load_error_describe));
+        videoView.setShowLoadingState(true);
+        videoView.setShowCover(true);
+        // 播放结束后切换到的页面
+        int nextItem = 0;
+        // Page 0 plays the preview and then moves to page 1, and page 1 plays the help
+        // clip and returns to page 0, so the two alternate. Any other position gets no
+        // path, and its listener points at page 0.
+        if (position == 0) {
+            videoView.setVideoPath(HitchcockHelpFragment.orientation == 0
+                    ? ResourceUrls.getFarPreviewVideo() : ResourceUrls.getNearPreviewVideo());
+            nextItem = 1;
+        } else if (position == 1) {
+            videoView.setVideoPath(HitchcockHelpFragment.orientation == 0
+                    ? ResourceUrls.getFarHelpVideo() : ResourceUrls.getNearHelpVideo());
+        }
+        final int completionItem = nextItem;
+        videoView.setOnCompletionListener(player -> binding.helpPager.setCurrentItem(completionItem));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPageSetup();
         if (videoView != null) {
             videoView.release();
         }
@@ -200,9 +287,12 @@
     public void onResume() {
         super.onResume();
         applyHelpWindow();
-        // Starts only a player that is not already playing; before any page has set one up,
-        // nothing starts.
-        if (videoView != null && !videoView.isPlaying()) {
+        // A page still waiting for its setup goes first, because videoView then belongs to the
+        // page before it. Otherwise only a player that is not already playing is started; before
+        // any page has set one up, nothing starts.
+        if (pendingPage != NO_PAGE) {
+            schedulePageSetup(pendingPage);
+        } else if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -252,44 +342,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewModel.setTimelinePosition(position);
-                // findViewHolderForLayoutPosition returns null when no holder is laid out at that
-                // position. In that case the old player stays paused and nothing new plays.
-                new Handler().postDelayed(() -> {
-                    if (videoView != null) {
-                        videoView.pause();
-                    }
-                    viewHolder = (ClonePanoramaAdapter.ClonePanoramaViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    videoView = viewHolder.itemView.findViewById(ResourceIds.ViewIds.exo_help);
-                    // Looping is off so playback can complete and fire the completion listener
-                    // that turns the page.
-                    videoView.setLoopPlay(false);
-                    videoView.stopPlayback(false);
-                    videoView.setShowController(false);
-                    videoView.setMediaControllerDefault(false);
-                    videoView.reset();
-                    videoView.setCoverDrawableId(ResourceIds.DrawableIds.shape_video_loading_background);
-                    videoView.setShowErrorState(true, LocalizedStrings.getString(getResources(), ResourceIds.StringIds.video_load_error_describe));
-                    videoView.setShowLoadingState(true);
-                    videoView.setShowCover(true);
-                    // 播放结束后切换到的页面
-                    int nextItem = 0;
-                    // Page 0 plays the preview and then moves to page 1, and page 1 plays the help
-                    // clip and returns to page 0, so the two alternate. Any other position gets no
-                    // path, and its listener points at page 0.
-                    if (position == 0) {
-                        videoView.setVideoPath(HitchcockHelpFragment.orientation == 0
-                                ? ResourceUrls.getFarPreviewVideo() : ResourceUrls.getNearPreviewVideo());
-                        nextItem = 1;
-                    } else if (position == 1) {
-                        videoView.setVideoPath(HitchcockHelpFragment.orientation == 0
-                                ? ResourceUrls.getFarHelpVideo() : ResourceUrls.getNearHelpVideo());
-                    }
-                    final int completionItem = nextItem;
-                    videoView.setOnCompletionListener(player -> binding.helpPager.setCurrentItem(completionItem));
-                }, 150);
+                schedulePageSetup(position);
             }
         });
     }
@@ -297,8 +350,9 @@
     public class CloseHandler {
 
         public void onClose() {
-            // Dismisses first, then releases the last selected page's player; if no page has set
-            // one up, only the dismiss happens.
+            // Drops a page still waiting for its setup, so that no player is prepared after the
+            // release. Then dismisses and releases the player that was set up last, if any.
+            cancelPageSetup();
             dismiss();
             if (videoView != null) {
                 videoView.release();
